A service can only get one OkHttp interceptor of its own. Some endpoints need several, for example one that adds auth headers and another that signs requests. Today the only way is to wrap them in a hand-made composite interceptor. Such a wrapper usually has no equals, so every call misses the service cache and builds a new client. Callers should be able to pass an ordered list of interceptors and get a cached service whose client runs them in that order. Existing single-interceptor calls must keep working and keep sharing the same cache.

buildService builds a cache key from the service class, base URL, converter factory, a single Interceptor and the timeout. On a miss it creates a Retrofit on the shared client. When an interceptor is given, it swaps in a dedicated client from newClientBuilder(timeout) with that one interceptor added. The key compares the interceptor with equals and hashes it with hashCode. The whole design assumes at most one extra interceptor per service.

That assumption is the gap. OkHttp itself accepts any number of application interceptors and runs them in the order they were added. This manager exposes only one slot. A caller who needs two has to write a wrapper that calls them in sequence. The comment on buildService warns that passing a new interceptor object on each call misses the cache and builds a new service and client every time. A freshly created wrapper is exactly such an object, so the workaround defeats the cache unless the caller also keeps the wrapper around or gives it an equals.

I want callers to hand over a list and have the manager treat it as the chain. List equality in the standard library is element-wise and order-sensitive. That fits well, because [auth, sign] and [sign, auth] are different chains with different behaviour and should get different keys. Two separately built lists holding the same interceptor objects in the same order should hit the same entry.

The obvious shape would be a second buildService overload taking a List<Interceptor> in place of the Interceptor. That breaks source compatibility. Any caller who writes buildService(cls, url, null, null, 60000L) with a bare null would suddenly hit an ambiguous overload. createService casts its nulls, so it would survive, but other code probably does not always cast. So the list version gets its own name, buildServiceWithInterceptors, and the existing buildService becomes a thin wrapper. It turns a non-null interceptor into Collections.singletonList(interceptor) and a null into an empty list. That way both entry points share one cache and one code path, and a single interceptor is simply the one-element chain.

The key class needs the same care, because ServiceKey is public and its constructor and fields may be used elsewhere. I keep the existing constructor with the Interceptor parameter and have it delegate. The new constructor takes the timeout before the list, so a bare null in the fourth position still resolves only to the old constructor. I also keep the public interceptor field. It holds the sole interceptor when the chain has exactly one and null otherwise, which is what it held before for every key that could exist. Because it is derived from interceptors, equals and hashCode only need to look at the new interceptors field. The class comment about the five fields stays true once it says the chain stands in for the single interceptor.

The list has to be copied. The key sits in a HashMap, and its hash is computed from the list contents. If the key kept a reference to the caller's list and the caller later added to it, the entry would hash into the wrong bucket and never be found again, while still taking up space in a cache whose entries are never removed. So a private static helper, copyInterceptors, makes an unmodifiable copy. The key constructor always runs the caller's input through it, and buildServiceWithInterceptors then reads key.interceptors as the chain it installs. That way the cached key and the installed chain cannot drift apart.

The same helper also decides what null means. A null list becomes an empty list, and null entries inside the list are dropped. OkHttp's addInterceptor rejects null, so passing a null entry through would throw while building the client. Dropping it is consistent with the single-interceptor form, where a null interceptor already means "none". As a result, a list containing only nulls behaves exactly like no interceptor at all.

The client choice then works on the chain. If the chain is non-empty, a dedicated client is built from newClientBuilder(timeout) and each interceptor is added in list order. newClientBuilder has already added the User-Agent interceptor, so the caller's interceptors run after it, the same place the single interceptor ran before. If the chain is empty, the existing branch applies: a dedicated client only when the timeout is not 60000, otherwise the shared client. The comments that talk about "an interceptor" forcing a dedicated client need to say "any interceptor". The comment about cache misses also needs to mention that the interceptors are compared as an ordered list.

Take buildService(FaceCheckService.class, url, null, auth, 60000L) today. The key holds interceptor = auth, and the service gets a dedicated 60 s client whose interceptors are User-Agent then auth. With the new lines the wrapper passes singletonList(auth). The key holds interceptors = [auth] and interceptor = auth, and the client is built the same way with User-Agent then auth. createService passes a null interceptor, which becomes the empty chain, and at 60000 it still lands on the shared client. That is how the repository that calls createService for its face service keeps getting the same shared-client proxy it gets now.

Now take buildServiceWithInterceptors(S.class, url, null, [auth, sign], 30000L). The key holds [auth, sign] and interceptor = null, and the client has a 30 s connect and read timeout with User-Agent, auth, sign. A later call with a new ArrayList containing the same auth and sign objects produces an equal key and the same hash, so it returns the cached proxy. A call with [sign, auth] misses and builds a separate service. A call with [null] at 60000 and no converter factory produces the empty chain, which is equal to createService's key for the same class and URL, so it returns that same proxy.

One side effect is worth noting for hashCode. An empty list hashes to 1 where a null interceptor contributed 0, so hash values for keys without interceptors change. The cache lives only in memory, so nothing persisted depends on those numbers. equals and hashCode still read the same fields, so equal keys still hash alike. I keep the null-check style of the other fields in both methods, even though the constructors never leave interceptors null, because the field is public and could be reassigned.

I am deliberately not touching thread safety of serviceCache, the unused logging interceptor in newClientBuilder, or the write timeout. They are separate concerns, and mixing them in would blur what this change is for. The imports gain ArrayList, Collections and List, all from java.util next to the existing HashMap import.

A test should pin down several things. The single-interceptor buildService and buildServiceWithInterceptors with a one-element list return the same proxy. Two distinct but equal lists return the same proxy, and reversed order returns a different one. Mutating the caller's list after the call does not prevent a later lookup with the original contents. A list of only nulls at 60000 returns the createService proxy. And the built client's interceptors list contains User-Agent first and then the caller's interceptors in the given order.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -58,12 +61,27 @@
 
     // Services are cached per configuration
     public final <T> T buildService(@NonNull Class<T> serviceClass, @NonNull String baseUrl, @Nullable Converter.Factory converterFactory, @Nullable Interceptor interceptor, long timeout) {
-        // Converter factory and interceptor are compared with equals, so passing a new interceptor
-        // object on each call misses the cache and builds a new service and client every time.
-        RetrofitManager.ServiceKey key = new RetrofitManager.ServiceKey(serviceClass, baseUrl, converterFactory, interceptor, timeout);
+        // A single interceptor is the one-element case of an interceptor chain, so both entry
+        // points share one cache and build identical services for the same configuration.
+        List<Interceptor> interceptors = interceptor != null ? Collections.singletonList(interceptor) : Collections.<Interceptor>emptyList();
+        return this.buildServiceWithInterceptors(serviceClass, baseUrl, converterFactory, interceptors, timeout);
+    }
+
+    /**
+     * Like buildService, but installs every interceptor of the list on the service's client, in
+     * list order and after the User-Agent interceptor. Null entries are skipped, and a null or
+     * empty list behaves like passing no interceptor.
+     */
+    public final <T> T buildServiceWithInterceptors(@NonNull Class<T> serviceClass, @NonNull String baseUrl, @Nullable Converter.Factory converterFactory, @Nullable List<Interceptor> interceptors, long timeout) {
+        // Converter factory and interceptors are compared with equals, the interceptors as an
+        // ordered list, so passing new interceptor objects on each call misses the cache and
+        // builds a new service and client every time. The same interceptors in another order give
+        // another key, since OkHttp runs them in order. The key keeps its own copy of the list.
+        RetrofitManager.ServiceKey key = new RetrofitManager.ServiceKey(serviceClass, baseUrl, converterFactory, timeout, interceptors);
+        List<Interceptor> chain = key.interceptors;
         Object service = this.serviceCache.get(key);
         if(service == null) {
-            // Every service starts on the shared client. A separate client is built below when an
+            // Every service starts on the shared client. A separate client is built below when any
             // interceptor is given or the timeout differs from the shared client's 60 s.
             Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.client);
             if(converterFactory != null) {
@@ -73,10 +91,14 @@
             }
             builder.addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()));
 
-            if(interceptor != null) {
-                // An interceptor forces a dedicated client even at 60 s, built with the given
-                // timeout.
-                builder.client(this.newClientBuilder(timeout).addInterceptor(interceptor).build());
+            if(!chain.isEmpty()) {
+                // Interceptors force a dedicated client even at 60 s, built with the given timeout;
+                // they run in list order after the User-Agent interceptor.
+                OkHttpClient.Builder clientBuilder = this.newClientBuilder(timeout);
+                for(Interceptor each : chain) {
+                    clientBuilder.addInterceptor(each);
+                }
+                builder.client(clientBuilder.build());
             } else if(timeout != 60000L) {
                 builder.client(this.newClientBuilder(timeout).build());
             }
@@ -86,6 +108,23 @@
         }
 
         return (T) service;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given chain without its null entries; null gives an
+     * empty list. Copying keeps later changes to the caller's list out of cached keys.
+     */
+    private static List<Interceptor> copyInterceptors(@Nullable List<Interceptor> interceptors) {
+        if(interceptors == null) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> chain = new ArrayList<Interceptor>(interceptors.size());
+        for(Interceptor each : interceptors) {
+            if(each != null) {
+                chain.add(each);
+            }
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public OkHttpClient.Builder newClientBuilder(long timeout) {
@@ -99,21 +138,34 @@
     }
 
     /**
-     * Cache key for buildService; equals and hashCode cover the same five fields, so equal keys
-     * hash alike.
+     * Cache key for buildService; equals and hashCode cover the same five fields, with the
+     * interceptor chain standing in for the single interceptor, so equal keys hash alike.
      */
     public class ServiceKey {
         public String baseUrl;
         public Class serviceType;
         public Converter.Factory converterFactory;
+        /**
+         * The only interceptor when the chain holds exactly one, otherwise null; kept for code
+         * that reads the single-interceptor form of the key.
+         */
         public Interceptor interceptor;
+        /**
+         * The interceptor chain in the order it is installed; never null, possibly empty.
+         */
+        public List<Interceptor> interceptors;
         public long timeout;
 
         public ServiceKey(Class serviceType, String baseUrl, Converter.Factory converterFactory, Interceptor interceptor, long timeout) {
+            this(serviceType, baseUrl, converterFactory, timeout, interceptor != null ? Collections.singletonList(interceptor) : Collections.<Interceptor>emptyList());
+        }
+
+        public ServiceKey(Class serviceType, String baseUrl, Converter.Factory converterFactory, long timeout, List<Interceptor> interceptors) {
             this.serviceType = serviceType;
             this.baseUrl = baseUrl;
             this.converterFactory = converterFactory;
-            this.interceptor = interceptor;
+            this.interceptors = copyInterceptors(interceptors);
+            this.interceptor = this.interceptors.size() == 1 ? this.interceptors.get(0) : null;
             this.timeout = timeout;
         }
 
@@ -148,7 +200,7 @@
                     return false;
                 }
 
-                return this.interceptor != null?this.interceptor.equals(that.interceptor):that.interceptor == null;
+                return this.interceptors != null?this.interceptors.equals(that.interceptors):that.interceptors == null;
             } else {
                 return false;
             }
@@ -158,7 +210,7 @@
             int result = this.serviceType != null?this.serviceType.hashCode():0;
             result = 31 * result + (this.baseUrl != null?this.baseUrl.hashCode():0);
             result = 31 * result + (this.converterFactory != null?this.converterFactory.hashCode():0);
-            result = 31 * result + (this.interceptor != null?this.interceptor.hashCode():0);
+            result = 31 * result + (this.interceptors != null?this.interceptors.hashCode():0);
             // Folds the 64-bit timeout into an int; for 60000 the high half is 0, so it adds
             // 60000.
             result = 31 * result + ((int)(this.timeout ^ this.timeout >>> 32));
